Code reading the stock-on-the-move reply cannot tell a value the server sent from one it left out. The flag, the Nasdaq switch and the two totals all read as 0 or false either way, so a screen could show missing figures as real zeros. The roadblock address and messages come back untyped, so every reader has to inspect and cast them.

Callers should be able to ask whether each of those four values arrived, and to get the roadblock values as plain text. Existing accessors must keep their results. Values that never arrived may be left out when the object is written back to JSON.

DataBean is filled by Gson through reflection, and its scalar fields are primitives: flag, UpsTotal and DownsTotal are int, and useNasdaq is boolean. A primitive has no state for "nothing arrived", so a missing key leaves the Java default in place. The comment on the totals says so outright: an absent key and an explicit 0 both read back as 0.

For the totals this matters most. Zero stocks up is a legitimate statement about a market, while a missing count is no statement at all. A caller that wants to hide the figures when they were not supplied has nothing to test, because by the time it holds the bean the difference is already gone. The same holds for flag and useNasdaq, where false may mean "the server said no" or "the server said nothing".

The second gap is in the two roadblock fields. Both are typed Object, so Gson stores whatever shape the reply has: a String, a Double for any number, a map, a list or null. The getters pass that straight through. Anyone who wants to open the address or display the messages has to write the instanceof tests and casts, and a careless cast fails at run time as soon as the shape differs.

Both gaps have one root: the bean accepts the reply but does not let a reader find out what it carried. I treat them together for that reason. The remedy belongs in DataBean, since only the bean sits at the point where the information is still available.

For the scalars I box the four fields. An Integer or Boolean that Gson never touches stays null, which is exactly the missing state I need. As far as I know Gson uses the same adapters for int and Integer, and for boolean and Boolean, so a number or boolean that parses today parses the same way afterwards. The field names stay as they are, which matters because the binding goes by field name.

I could instead change the getters to return Integer and Boolean and let callers compare with null. That would be smaller, but it pushes a new failure onto existing code: any caller that assigns the result to an int would still compile and then throw when the value is missing. So getFlag, getUpsTotal and getDownsTotal keep returning int and turn null into 0, isUseNasdaq keeps returning boolean and turns null into false, and presence gets its own question: hasFlag, hasUseNasdaq, hasUpsTotal and hasDownsTotal.

Another route is to keep the primitives and start them at a sentinel such as -1. I reject it because the plain getters would then have to translate the sentinel back to 0, a reply that really held -1 would be misread, and a boolean has no spare value to use at all.

Take a reply whose data object holds UpsTotal as 12 and no DownsTotal. Today getUpsTotal gives 12 and getDownsTotal gives 0, and the 0 looks like a real count. With the boxed fields those two calls still give 12 and 0, but hasUpsTotal gives true and hasDownsTotal gives false. If the reply holds DownsTotal as 0, getDownsTotal still gives 0 and hasDownsTotal gives true.

An explicit JSON null needs a decision. Gson leaves a primitive field alone when it meets null, so the getter reads 0 today; with a boxed field it stores null, and the getter still reads 0. The presence methods then answer false, the same as for a missing key. I think that is right, since null carries no figure either, and the comments say "missing or null" so nobody expects the two to be separated. The setters still take primitives, so a value set by hand always counts as present.

For the roadblock values I leave the fields as Object and keep both raw getters. Narrowing the field to String would make Gson reject a reply that sends an object or a list there, and a parse failure would lose the whole reply over one side value. Instead getRoadblockUrlText returns the value when it is a String and null otherwise, and getRoadblockMessageTexts returns a list of strings. I do not turn a number or a map into text with String.valueOf, because the result would be an address nobody can open or a message nobody should read.

The messages could plausibly come as one string or as several, so both are accepted. With RoadblockMessages sent as a list holding "Sign in" and 3, getRoadblockMessages returns a list with "Sign in" and 3.0 today and still does; getRoadblockMessageTexts returns a list with just "Sign in". With the single string "Sign in" it returns a one-element list, and with null, a number or a map it returns an empty list. It never returns null, so a caller can loop over it directly, and because it is a fresh ArrayList each time, changing it does not touch the bean.

One side effect is worth stating. Gson by default leaves null fields out when it writes an object, so a bean whose totals never arrived would be written without those keys, where a primitive would have been written as 0. Reading such text back gives the same getter results and also keeps the missing state. The replies are probably only ever read, but whether anything stores this bean as JSON still has to be checked.

The program also fetches DataBean directly as the body of one request, besides the wrapped form, and maps that to its sotm part. Neither use is disturbed, because class names, the no-argument construction and the existing method signatures stay put. The comments do need care: the one on DataBean says missing keys leave 0 or false in the fields, and the one on the totals says the two cases read the same, and neither is the full truth once the fields are boxed.

A test should parse small replies with a plain Gson instance and pin three cases for each of the four scalars: key missing, key null, and key sent as 0 or false. In all three the old getter gives 0 or false, and only the last reports presence. For the roadblock values it should cover a string, a mixed list, a number, a map and null, and check that the raw getters still hand back what Gson stored. A setter call with 0 or false followed by the presence question completes the set.

@@ -4,10 +4,16 @@
  * one under "LDB"; LDBBean in turn holds two URL strings. Gson fills the fields by reflection, and
  * callers read them back through the getters. Each field binds to the JSON key equal to its own
  * name unless an annotation says otherwise.
+ *
+ * The flag, the Nasdaq switch and the two totals are held boxed, so that a value the reply left out
+ * can be told from one that came as 0 or false. The roadblock values can be read raw or as text.
  */
 package com.lanvodex.ibdapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockOnMoveBean {
 
@@ -27,26 +33,29 @@
     }
 
     /**
-     * Static, so Gson can construct it without an outer StockOnMoveBean; fields whose keys are
-     * missing keep Java defaults of null, 0 or false.
+     * Static, so Gson can construct it without an outer StockOnMoveBean. Fields whose keys are
+     * missing stay null; the getters that return a primitive then give 0 or false, and the matching
+     * has... method gives false.
      */
     public static class DataBean {
 
         private String __type;
         private SotmBean sotm;
-        private int flag;
+        private Integer flag;
         private String getAllFlags;
-        private boolean useNasdaq;
+        private Boolean useNasdaq;
         private String source;
         /**
-         * Primitive totals: an absent key and an explicit 0 both read back as 0.
-         */
-        private int UpsTotal;
-        private int DownsTotal;
+         * Boxed totals: an absent key leaves null here, an explicit 0 is stored as 0. The plain
+         * getters read both as 0; hasUpsTotal() and hasDownsTotal() tell them apart.
+         */
+        private Integer UpsTotal;
+        private Integer DownsTotal;
         private LDBBean LDB;
         /**
          * Typed Object, so Gson stores whatever arrives: a String, a Double for any number, a map,
-         * a list, or null.
+         * a list, or null. An unexpected shape therefore never fails the whole reply; use
+         * getRoadblockUrlText() and getRoadblockMessageTexts() to read only the text in it.
          */
         private Object RoadblockURL;
         private Object RoadblockMessages;
@@ -68,7 +77,14 @@
         }
 
         public int getFlag() {
-            return flag;
+            return flag == null ? 0 : flag;
+        }
+
+        /**
+         * False when the reply had no flag, or had it as null; getFlag() then returns 0.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public void setFlag(int flag) {
@@ -84,7 +100,15 @@
         }
 
         public boolean isUseNasdaq() {
-            return useNasdaq;
+            return useNasdaq != null && useNasdaq;
+        }
+
+        /**
+         * False when the reply had no useNasdaq, or had it as null; isUseNasdaq() then returns
+         * false.
+         */
+        public boolean hasUseNasdaq() {
+            return useNasdaq != null;
         }
 
         public void setUseNasdaq(boolean useNasdaq) {
@@ -100,7 +124,14 @@
         }
 
         public int getUpsTotal() {
-            return UpsTotal;
+            return UpsTotal == null ? 0 : UpsTotal;
+        }
+
+        /**
+         * False when the reply had no UpsTotal, or had it as null; getUpsTotal() then returns 0.
+         */
+        public boolean hasUpsTotal() {
+            return UpsTotal != null;
         }
 
         public void setUpsTotal(int UpsTotal) {
@@ -108,7 +139,14 @@
         }
 
         public int getDownsTotal() {
-            return DownsTotal;
+            return DownsTotal == null ? 0 : DownsTotal;
+        }
+
+        /**
+         * False when the reply had no DownsTotal, or had it as null; getDownsTotal() then returns 0.
+         */
+        public boolean hasDownsTotal() {
+            return DownsTotal != null;
         }
 
         public void setDownsTotal(int DownsTotal) {
@@ -127,12 +165,38 @@
             return RoadblockURL;
         }
 
+        /**
+         * The roadblock address if the reply gave it as a string, otherwise null.
+         */
+        public String getRoadblockUrlText() {
+            return RoadblockURL instanceof String ? (String) RoadblockURL : null;
+        }
+
         public void setRoadblockURL(Object RoadblockURL) {
             this.RoadblockURL = RoadblockURL;
         }
 
         public Object getRoadblockMessages() {
             return RoadblockMessages;
+        }
+
+        /**
+         * The roadblock messages as strings, in the order of the reply. A single string gives a
+         * list of one; list entries that are not strings are skipped; any other shape gives an
+         * empty list. Never null, and a new list on every call.
+         */
+        public List<String> getRoadblockMessageTexts() {
+            List<String> texts = new ArrayList<>();
+            if (RoadblockMessages instanceof String) {
+                texts.add((String) RoadblockMessages);
+            } else if (RoadblockMessages instanceof List) {
+                for (Object message : (List<?>) RoadblockMessages) {
+                    if (message instanceof String) {
+                        texts.add((String) message);
+                    }
+                }
+            }
+            return texts;
         }
 
         public void setRoadblockMessages(Object RoadblockMessages) {
